The loader registers its content observer once, when it is constructed, and unregisters it when it is reset. If the same loader instance is started again after a reset, it loads fresh data once but then stops reacting to changes under its URI, so the UI silently goes stale. The observer also stays registered for a loader that is built but never started. The loader should watch its URI for as long as it is in use, including after a reset followed by a new start, and should not hold the registration before it is first started.

Today the observer's lifetime is tied to the object rather than to the loader's lifecycle. The constructor calls registerContentObserver on mUri with mObserver, with notifications for descendant URIs turned on. onReset stops loading, clears mData and calls unregisterContentObserver. No other place registers it. The Loader contract lets a reset loader be started again, and nothing in this class forbids that. After such a restart the observer is already gone, so nothing notices later changes to the URI.

Here is a concrete case. A loader for some URI is started and delivers its rows, then is reset, then startLoading is called on the same instance. Now a row is inserted and the resolver notifies mUri. Under the present lines nothing happens. The observer was unregistered in onReset and never registered again, so onContentChanged is not called and no reload occurs. The list keeps showing the rows from the load that ran on restart. Under the new lines, onStartLoading registers the observer again. The same notification then reaches mObserver, the loader is started, and the framework calls forceLoad at once.

The opposite problem exists at construction. A loader that is created but never started holds a live registration on the resolver. Only onReset releases it, and a loader that is never reset keeps it for good. The constructor comment says as much. Registering lazily on start removes that case too.

I am considering two ways to fix this. One keeps the registration in the constructor and re-registers in onStartLoading only after a reset. That splits the same responsibility across two places and needs a flag anyway. The simpler option is to register only on start and unregister on reset, with a boolean mObserverRegistered so that repeated starts do not register the same observer twice. A stop followed by a start must not double-register. Keeping the observer registered while stopped still matters, because the existing comment on onStartLoading relies on takeContentChanged reporting changes seen while stopped. So I leave onStopLoading alone and only move registration into onStartLoading. Unregistration stays in onReset, now behind the same flag.

I put both operations into two small private helpers, registerObserver and unregisterObserver. Each checks and updates the flag. Everything stays private, so the subclass created in the subscription list fragment, and any other subclass, keeps the same constructor signature and abstract method. Calling registerObserver before the mData and takeContentChanged check means the observer is in place before the first load starts. A change that lands while that load runs is then caught as well.

Some things change that a caller might notice, and some do not. A change notified between construction and the first start is no longer flagged. That loses nothing, because mData is null at that point and onStartLoading forces a load anyway. The same holds between a reset and the next start, since onReset sets mData to null. The descendant flag stays true, and the observer is still the same final ForceLoadContentObserver instance, so notification behaviour while started is unchanged. The comments need updating: the field comment has to describe when mObserver is registered, and the constructor comment about a never-reset loader keeping its registration becomes false, so its remaining point about descendant URIs moves to the register helper. The onReset comment about the observer being released stays accurate.

Flag handling has two edge cases. A reset on a loader that was never started now does nothing to the resolver, because mObserverRegistered is false. A second reset without a start in between is a no-op for the same reason. Registration and unregistration both happen through the loader lifecycle calls onStartLoading and onReset, which the framework drives from the main thread, so a plain boolean is enough.

A test should cover the full cycle: start, reset, start again, then notify mUri. It should assert that loadInBackground runs again after the notification. A second test should build a loader without starting it and check that nothing is registered on the resolver. A third should call start, stop, start and then reset, and check that only one registration existed and that it is removed by the reset.

@@ -25,10 +25,15 @@
     private static final String TAG = "acme_loader";
 
     /**
-     * Registered on mUri; on a change the loader framework reloads at once if started, or flags
-     * the change so takeContentChanged returns true on the next start.
+     * Registered on mUri from the first start after construction or after a reset until the next
+     * reset; on a change the loader framework reloads at once if started, or flags the change so
+     * takeContentChanged returns true on the next start.
      */
     private final Loader.ForceLoadContentObserver mObserver;
+    /**
+     * Whether mObserver is currently registered with the content resolver.
+     */
+    private boolean mObserverRegistered;
     /**
      * Last result delivered while not reset; onReset sets it back to null.
      */
@@ -50,12 +55,6 @@
         super(context);
         mObserver = new Loader.ForceLoadContentObserver();
         mUri = uri;
-        // Passing true also reports changes to URIs below mUri. The observer is only unregistered
-        // in onReset, so a loader that is never reset keeps it registered.
-        getContext()
-                .getContentResolver()
-                .registerContentObserver(mUri,
-                        true, mObserver);
         mProjection = projection;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
@@ -112,6 +111,9 @@
     protected void onStartLoading() {
         super.onStartLoading();
         LogUtil.logValue(TAG, "OnStartLoading " + mUri);
+        // The observer is (re-)registered here rather than once in the constructor, so a loader
+        // that was reset and then started again keeps reacting to changes on mUri.
+        registerObserver();
         // Reload when nothing is cached yet, or when the observer saw a change while the loader
         // was stopped.
         if (mData == null || takeContentChanged()) {
@@ -130,9 +132,36 @@
         // Stopping first cancels any running load before the cache and observer are released.
         onStopLoading();
         mData = null;
+        unregisterObserver();
+    }
+
+    /**
+     * Registers mObserver on mUri unless it is already registered. Passing true also reports
+     * changes to URIs below mUri.
+     */
+    private void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        getContext()
+                .getContentResolver()
+                .registerContentObserver(mUri,
+                        true, mObserver);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters mObserver if it is registered, so a reset loader stops receiving change
+     * notifications until it is started again.
+     */
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
         getContext()
                 .getContentResolver()
                 .unregisterContentObserver(mObserver);
+        mObserverRegistered = false;
     }
 
     @Override
